The OHLC box is always drawn in the top-left corner of the chart. When the crosshair snaps to one of the first bars, its dashed vertical line runs straight through that box. The translucent fill then hides the very candle whose open, high, low and close the box is listing. The box should get out of the way of the crosshair, and do so in both the compact and the expanded layouts. Chart owners who prefer the old fixed corner should be able to keep it.

Today the OHLC readout is pinned to absolute canvas coordinates. The expanded layout fills and outlines the rectangle from (20, 20) to (170, 140) and writes its four rows at x 40. The compact layout uses (20, 20) to (100, 125) with rows at x 30. Nothing in either branch looks at where the crosshair is. The vertical dashed line is drawn at crosshair.lineX from crosshair.top to crosshair.top + crosshair.height. For any lineX between 20 and 170 (expanded) or 20 and 100 (compact), the line therefore passes under the box. The black fill at alpha 100 then sits on top of the candle being inspected. The box is meant to describe that bar, so it ends up covering the thing it describes. That happens every time the user drags to the left edge of the chart.

The fix that fits this layer's job is to choose the box's horizontal position each time it is drawn. If the vertical line falls inside the usual top-left span, the box moves to the top-right corner instead, inset 20 px from crosshair.right to mirror the 20 px inset on the left. crosshair.right is already the edge the price label is measured from (the label starts at right + 6), so it is the right reference for the plot's right edge. The vertical position does not change. Only the vertical line hides the bar, and a sideways move is enough to clear it.

I considered moving the box down, or hiding it while the crosshair is in the corner. Moving down would collide with the horizontal line and with the candles' bodies in a much less predictable way. Hiding throws away the readout exactly when the user wants it. A left/right flip keeps the box in a familiar place and is a few comparisons per frame.

I put the decision in one private helper that takes the CrosshairState and the box width and returns the box's left edge. Both layouts call it, with 150 and 80 respectively. The helper starts from 20. It returns that unchanged when the option is off or when lineX lies outside [20, 20 + width]. Otherwise it computes the flipped left edge as crosshair.right − 20 − width. There are two cases where it falls back to 20. The first is when the flipped edge would be left of 20, which means a plot narrower than the box plus margins. The second is when lineX also falls inside the flipped span. In both cases moving would not help, or would push the box off the left of the canvas. Keeping the original corner there means a narrow chart behaves exactly as it does today.

Each drawing branch then uses the returned value in place of the literal 20 for both drawRect calls, and left + width in place of the literal right edge. The text column is taken from the same value plus the branch's existing inset. That inset is 20 in the expanded layout, which keeps x 40 for the default position, and 10 in the compact one, which keeps x 30. The baselines 50/75/100/125 and 40/65/90/115 and the top and bottom edges stay as literals because nothing about them changes. The Latin and escaped label strings stay character for character. Only the x argument of each drawText call changes.

For an option, a boolean field defaults to true in both constructors, and a public setter lets a chart owner turn the flip off. ChartPanel builds this painter through the boolean constructor. With the default on, that chart picks up the new behaviour without any change there. An owner who relies on the box always being top-left can call the setter once. I am not adding a constructor parameter. The existing constructors are what callers use, and a setter leaves their signatures alone.

Worked example, expanded layout, with crosshair.right at 500. With lineX at 60, the current code fills 20..170 and the line at 60 runs through it. The helper sees 60 within [20, 170] and computes 500 − 20 − 150 = 330. 330 is not below 20, and 60 is not within [330, 480], so the box is drawn from (330, 20) to (480, 140) with the rows at x 350. With lineX at 400, 400 is outside [20, 170], so the box stays at (20, 20)–(170, 140) and the rows stay at x 40, exactly as today.

Compact example with the same right edge of 500 and lineX at 60. Today the box is (20, 20)–(100, 125) and the line crosses it. With the helper the flipped left is 500 − 20 − 80 = 400, so the box becomes (400, 20)–(480, 125) with rows at x 410. For a narrow plot with right at 150 in the expanded layout, the flipped left would be −20. That is below 20, so the box stays top-left even when the line crosses it. There is simply no room on the other side.

The bounds are inclusive on both ends. A line exactly on the box's border counts as crossing it. That is right because a dashed line drawn over the stroke outline would still be visually merged with the box. lineX and right are used here with plain arithmetic and comparisons, as they already are in drawLine and drawRect, so this works whichever numeric type the crosshair uses for them.

The price label at the right is unaffected. It still starts at crosshair.right + 6, outside the plot. The flipped box ends at right − 20, so the two never touch. The shared paint state is also untouched: style, colour, path effect and the saved and restored text size happen in the same order as before. The expanded branch still saves the text size before the rows and restores it after them.

Comments that describe fixed coordinates become partly false once the box can move. The class header says the box sits in the top-left corner, and each branch's comment gives the absolute box and text x positions. I am rewording them to say the box starts at x 20 by default and that the rows are inset from the box's left edge. The helper and the field get their own short explanations.

Edge cases beyond the narrow plot: a crosshair with visible false never reaches this code, as before. When lineX sits exactly between the two corners, neither span contains it and the box stays left. There is also an overlap case, where the plot is only slightly wider than twice the box and the flipped box overlaps the default one. The second containment check prevents a flip that would still sit on the line.

A test should pin down several things. With lineX outside the default span, both layouts draw at exactly today's coordinates. With lineX inside it and a wide plot, the rectangles and text x values shift by right − 40 − width in the way shown above. A plot too narrow for the flip keeps the top-left box. After the setter turns the option off, the box stays at (20, 20) regardless of lineX. A recording canvas that captures drawRect and drawText arguments is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Layer that draws a CrosshairState while it is visible: dashed horizontal and vertical lines
- * through the snapped bar, a translucent box in the top-left corner listing open, high, low and
- * close, and a boxed price label just right of the plot's right edge. Every value goes through the
+ * through the snapped bar, a translucent box listing open, high, low and close, and a boxed price
+ * label just right of the plot's right edge. The box sits in the top-left corner and, unless that
+ * is turned off, moves to the top-right corner while the vertical line would run through it.
+ * Every value goes through the
  * crosshair's formatter. The no-argument constructor gives the compact box with Latin row labels.
  * The boolean constructor gives the larger box and picks the escaped label strings when its flag
  * is true.
@@ -32,6 +34,11 @@
      */
     private boolean chineseLabels;
     /**
+     * When true, the OHLC box moves to the top-right corner of the plot whenever the vertical
+     * line would run through it in the top-left corner.
+     */
+    private boolean boxAutoFlip;
+    /**
      * One paint is reused for the lines, the boxes and the text, so each step below resets the
      * style, color and path effect it relies on.
      */
@@ -51,6 +58,7 @@
         dashEffect = new DashPathEffect(new float[] { 5.0F, 5.0F }, 1);
         expandedBox = false;
         chineseLabels = false;
+        boxAutoFlip = true;
         textBounds = new Rect();
     }
 
@@ -71,7 +79,33 @@
         dashEffect = new DashPathEffect(new float[] { 5.0F, 5.0F }, 1);
         expandedBox = true;
         chineseLabels = chinese;
+        boxAutoFlip = true;
         textBounds = new Rect();
+    }
+
+    /**
+     * Turns the automatic move of the OHLC box away from the vertical line on or off. When off,
+     * the box always stays in the top-left corner.
+     */
+    public void setBoxAutoFlip(boolean autoFlip) {
+        this.boxAutoFlip = autoFlip;
+    }
+
+    /**
+     * Returns the left edge of an OHLC box of the given width. The box sits at x 20 unless
+     * boxAutoFlip is on and lineX falls inside that span; then it moves to 20 px inside the right
+     * edge, provided it still fits there and lineX is clear of the moved box.
+     */
+    private float boxLeft(CrosshairState crosshair, float width) {
+        float left = 20F;
+        if (!boxAutoFlip || crosshair.lineX < left || crosshair.lineX > left + width) {
+            return left;
+        }
+        float flipped = crosshair.right - 20F - width;
+        if (flipped < left || (crosshair.lineX >= flipped && crosshair.lineX <= flipped + width)) {
+            return left;
+        }
+        return flipped;
     }
 
     @Override
@@ -102,70 +136,76 @@
                 crosshairPaint.setPathEffect(null);
                 crosshairPaint.setStyle(Paint.Style.FILL);
                 crosshairPaint.setARGB(100, 0, 0, 0);
-                // The box runs from (20, 20) to (170, 140); the rows sit at x 40 with baselines
-                // 50, 75, 100 and 125, 25 px apart, so the last row is 15 px above the bottom
-                // edge.
-                canvas.drawRect(20F, 20F, 170F, 140F, crosshairPaint);
+                // The box is 150 px wide and runs from y 20 to 140, starting at x 20 unless
+                // boxLeft moves it clear of the vertical line; the rows sit 20 px inside its left
+                // edge with baselines 50, 75, 100 and 125, 25 px apart, so the last row is 15 px
+                // above the bottom edge.
+                float boxX = boxLeft(crosshair, 150F);
+                canvas.drawRect(boxX, 20F, boxX + 150F, 140F, crosshairPaint);
                 crosshairPaint.setStyle(Paint.Style.STROKE);
                 crosshairPaint.setColor(Color.BLACK);
-                canvas.drawRect(20F, 20F, 170F, 140F, crosshairPaint);
+                canvas.drawRect(boxX, 20F, boxX + 150F, 140F, crosshairPaint);
                 crosshairPaint.setStyle(Paint.Style.FILL);
                 crosshairPaint.setColor(textColor);
                 // The text size is saved here and restored after the rows, because crosshairPaint is
                 // reused for the price label.
                 float textSize = crosshairPaint.getTextSize();
                 crosshairPaint.setTextSize(24F);
+                float textX = boxX + 20F;
                 if (chineseLabels) {
                     canvas.drawText("\u5F00: "
                             + crosshair.formatter().format(
-                                    crosshair.open), 40F, 50F, crosshairPaint);
+                                    crosshair.open), textX, 50F, crosshairPaint);
                     canvas.drawText("\u9AD8: "
                             + crosshair.formatter().format(
-                                    crosshair.high), 40F, 75F, crosshairPaint);
+                                    crosshair.high), textX, 75F, crosshairPaint);
                     canvas.drawText("\u4F4E: "
                             + crosshair.formatter().format(
-                                    crosshair.low), 40F, 100F, crosshairPaint);
+                                    crosshair.low), textX, 100F, crosshairPaint);
                     canvas.drawText("\u6536: "
                             + crosshair.formatter().format(
-                                    crosshair.close), 40F, 125F, crosshairPaint);
+                                    crosshair.close), textX, 125F, crosshairPaint);
                 } else {
-                    canvas.drawText("O:  " + crosshair.formatter().format(crosshair.open), 40F, 50F, crosshairPaint);
-                    canvas.drawText("H:  " + crosshair.formatter().format(crosshair.high), 40F, 75F, crosshairPaint);
-                    canvas.drawText("L:  " + crosshair.formatter().format(crosshair.low), 40F, 100F, crosshairPaint);
-                    canvas.drawText("C:  " + crosshair.formatter().format(crosshair.close), 40F, 125F, crosshairPaint);
+                    canvas.drawText("O:  " + crosshair.formatter().format(crosshair.open), textX, 50F, crosshairPaint);
+                    canvas.drawText("H:  " + crosshair.formatter().format(crosshair.high), textX, 75F, crosshairPaint);
+                    canvas.drawText("L:  " + crosshair.formatter().format(crosshair.low), textX, 100F, crosshairPaint);
+                    canvas.drawText("C:  " + crosshair.formatter().format(crosshair.close), textX, 125F, crosshairPaint);
                 }
                 crosshairPaint.setTextSize(textSize);
             } else {
-                // Compact layout: the box runs from (20, 20) to (100, 125), and the rows sit at x
-                // 30 with baselines 40, 65, 90 and 115, drawn at whatever text size the paint
-                // already has.
+                // Compact layout: the box is 80 px wide and runs from y 20 to 125, starting at x
+                // 20 unless boxLeft moves it clear of the vertical line; the rows sit 10 px inside
+                // its left edge with baselines 40, 65, 90 and 115, drawn at whatever text size the
+                // paint already has.
                 crosshairPaint.setPathEffect(null);
                 crosshairPaint.setStyle(Paint.Style.FILL);
                 crosshairPaint.setARGB(100, 0, 0, 0);
-                canvas.drawRect(20F, 20F, 100F, 125F, crosshairPaint);
+                float boxX = boxLeft(crosshair, 80F);
+                canvas.drawRect(boxX, 20F, boxX + 80F, 125F, crosshairPaint);
                 crosshairPaint.setStyle(Paint.Style.STROKE);
                 crosshairPaint.setColor(Color.BLACK);
-                canvas.drawRect(20F, 20F, 100F, 125F, crosshairPaint);
+                canvas.drawRect(boxX, 20F, boxX + 80F, 125F, crosshairPaint);
                 crosshairPaint.setStyle(Paint.Style.FILL);
                 crosshairPaint.setColor(textColor);
+                float textX = boxX + 10F;
                 if (chineseLabels) {
                     canvas.drawText("\u5F00: "
                             + crosshair.formatter().format(
-                                    crosshair.open), 30F, 40F, crosshairPaint);
+                                    crosshair.open), textX, 40F, crosshairPaint);
                     canvas.drawText("\u9AD8: "
                             + crosshair.formatter().format(
-                                    crosshair.high), 30F, 65F, crosshairPaint);
+                                    crosshair.high), textX, 65F, crosshairPaint);
                     canvas.drawText("\u4F4E: "
                             + crosshair.formatter().format(
-                                    crosshair.low), 30F, 90F, crosshairPaint);
+                                    crosshair.low), textX, 90F, crosshairPaint);
                     canvas.drawText("\u6536: "
                             + crosshair.formatter().format(
-                                    crosshair.close), 30F, 115F, crosshairPaint);
+                                    crosshair.close), textX, 115F, crosshairPaint);
                 } else {
-                    canvas.drawText("O: " + crosshair.formatter().format(crosshair.open), 30F, 40F, crosshairPaint);
-                    canvas.drawText("H: " + crosshair.formatter().format(crosshair.high), 30F, 65F, crosshairPaint);
-                    canvas.drawText("L: " + crosshair.formatter().format(crosshair.low), 30F, 90F, crosshairPaint);
-                    canvas.drawText("C: " + crosshair.formatter().format(crosshair.close), 30F, 115F, crosshairPaint);
+                    canvas.drawText("O: " + crosshair.formatter().format(crosshair.open), textX, 40F, crosshairPaint);
+                    canvas.drawText("H: " + crosshair.formatter().format(crosshair.high), textX, 65F, crosshairPaint);
+                    canvas.drawText("L: " + crosshair.formatter().format(crosshair.low), textX, 90F, crosshairPaint);
+                    canvas.drawText("C: " + crosshair.formatter().format(crosshair.close), textX, 115F, crosshairPaint);
                 }
             }
 
